Building any login-request state currently requires the SSO configuration to be ready, because each state fetches its logger while it is constructed. Since every state is created when the state enum first loads, touching that enum too early breaks state loading rather than just one request. Constructing a state should not depend on the SSO config; the logger should only be needed when a state actually logs.

Today the `logger` field is initialised inline from `LoginLifecycle.getInstance().getSsoConfig().getLogger(this)`. That expression runs inside the `ARequestLoginState` constructor, which every concrete state's constructor calls. The field's own comment says `RequestLoginStates` builds all states when that enum is first loaded. So the SSO config has to be reachable at that exact moment, or loading the enum fails.

A failure in an enum's static initialiser is not a transient error. The class is marked as failed to initialise. The first access throws an initialiser error, and every later access probably throws a class-not-found-style error for the rest of the JVM's life, even after the config is set up. The logger itself is only used for the debug lines in the default operations, so making state construction depend on it is an ordering trap.

The fix is to stop resolving the logger at construction and resolve it the first time a default operation writes its debug line. I want every existing `logger.Debug(...)` call to stay untouched. So `logger` becomes a small private inner helper instead of an `IAppLogger`. The helper exposes the same `Debug(String)` shape, looks up the real logger on first use, and forwards to it. It is a non-static inner class, so the lookup can still pass the state instance as `ARequestLoginState.this`, just as the old initialiser passed `this`.

I considered replacing every call with a private accessor method. That spreads the change across every default method for no behavioural gain. I also considered catching the lookup failure at construction and falling back to a null logger, but that only moves the crash to the first `Debug` call and hides the cause.

On edge cases, the resolved logger is kept in a volatile field. Two threads racing on the first call may both look it up and both store it. That is harmless, assuming the config probably returns an equivalent logger for the same owner each time. A lookup that throws stores nothing, so the next call retries rather than remembering the failure. Concrete states that override an operation never touch this logger. `getName` and `GetReturnCode` don't touch it either.

Suppose the enum loads while `getSsoConfig()` cannot yet supply a logger. Under the present lines, the `ARequestLoginState` constructor throws and `RequestLoginStates` fails to initialise; every later use of the enum fails too. Under the new lines, construction succeeds. A later `checkForExistingSession` call on a state that does not override it resolves the logger once the config is available and writes "Executing unimplemented method=checkForExistingSession", the same text as before.

A test should load the states before the SSO config is set up and assert that this succeeds. It should then set up the config, call an unhandled operation, and check that the debug line appears. It should also verify that a lookup failing on the first call is retried on the second.

@@ -18,11 +18,12 @@
 {	
 
 	/**
-	 * Set once per instance as it is built. RequestLoginStates builds every state when that enum
-	 * is first loaded, so LoginLifecycle's SSO config has to be reachable at that moment or
-	 * loading the enum fails.
+	 * Resolved from LoginLifecycle's SSO config on the first debug line rather than when the
+	 * instance is built. RequestLoginStates builds every state when that enum is first loaded,
+	 * which can happen before the SSO config is reachable, so building a state must not depend
+	 * on it.
 	 */
-	private IAppLogger logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+	private final DeferredLogger logger = new DeferredLogger();
 	
 	
 	@Override
@@ -124,4 +125,25 @@
 		logger.Debug("Executing unimplemented method=redirectRequestToInteractiveLogin");		
 	}
 
+
+	/**
+	 * Looks the state's logger up on first use. A lookup that fails is not remembered, so the
+	 * next debug line tries again.
+	 */
+	private final class DeferredLogger
+	{
+		private volatile IAppLogger resolved;
+
+		void Debug(String message)
+		{
+			IAppLogger current = resolved;
+			if (current == null)
+			{
+				current = LoginLifecycle.getInstance().getSsoConfig().getLogger(ARequestLoginState.this);
+				resolved = current;
+			}
+			current.Debug(message);
+		}
+	}
+
 }
